Request parameters that hold structured values are sent to the server in an unusable form. Only plain strings, numbers and booleans come out as proper JSON. A parameter whose value is a map, a list or an array is written as that object's Java string form, such as "[a, b]" or "{k=v}", so the server cannot parse it. The adapter should send such values as real JSON objects and arrays, nested to any depth. Plain values, skipped null parameters and the existing failure behaviour should stay as they are.

The request conversion starts from the JSON the new MtopRequest already holds. It walks the UGC parameter map and calls putOpt with each key and the raw Serializable value. Then it stores object.toString() back as the request data. For strings, numbers and booleans this gives the JSON a server expects. The parameter map is typed as Map<String, Serializable>, though, and callers can put an ArrayList, a HashMap or an array into it. Those types are all Serializable.

On the platform's org.json, putOpt keeps such a value as it is, and the writer behind JSONObject.toString() only knows JSONObject, JSONArray, numbers, booleans and the NULL sentinel. Anything else is probably written as a quoted string of value.toString(). So a parameter map of "id" to 5 and "tags" to an ArrayList of "a" and "b" becomes {"id":5,"tags":"[a, b]"} today. A nested map comes out as "{k=v}", and a byte array as something like "[B@" followed by a hash. None of these can be read back as structure, and the loss happens silently inside the adapter.

What I want is for every parameter value to be turned into org.json types before putOpt sees it. A Map becomes a JSONObject, a Collection or any Java array becomes a JSONArray, and the conversion recurses into elements and entries. With that, the same example gives {"id":5,"tags":["a","b"]}. A parameter "filter" holding a map of "min" to 1 and "max" to 9 gives "filter":{"min":1,"max":9} instead of "filter":"{min=1, max=9}".

I thought about JSONObject.wrap, which does something similar. Its handling of arrays, collections and unknown types depends on the org.json implementation in use. It also maps some values to null, and putOpt would then silently drop them. An explicit converter in this class keeps the result the same whatever org.json is on the classpath. It also lets me pick the rules where they matter. Those are null handling, the fallback for unknown objects, and cycles. It only uses JSONObject, JSONArray and java.lang.reflect.Array, so it needs no new dependency.

The rules for the leaves are chosen so that everything that works today gives exactly the same output. Strings, numbers, booleans, existing JSONObject and JSONArray values and JSONObject.NULL pass through untouched. A Character becomes its string, which is what the writer already did with it. Any other object that is not a container falls back to toString(), as before. Only maps, collections and arrays get new treatment, and those are exactly the cases that are broken today.

Nulls need two different treatments. At the top level a null value must still be skipped by putOpt, as the existing comment promises for {"id": 5, "tag": null}. So the converter returns null unchanged there. Inside a container, dropping a null would shift array positions or lose a map key. Nested nulls are therefore turned into JSONObject.NULL by a small helper used only for elements and entries. A list of "a", null and "b" then becomes ["a",null,"b"].

Map keys inside nested maps are not guaranteed to be strings, since the nested map is only typed as Serializable from the outside. I take String.valueOf of the key, so an Integer key 3 becomes "3" and a null key becomes "null". The top-level keys are already Strings, so this only matters for nested maps.

Recursion brings a new risk, which is a container that contains itself. Today a self-referencing HashMap just prints "(this Map)" through its toString. A naive recursive converter would overflow the stack instead. I track the containers currently being converted in an IdentityHashMap. Identity matters here, because two equal lists are not a cycle, and equals or hashCode on a self-referencing collection can itself recurse. Each container is removed in a finally block when its conversion ends, so the same list can appear twice in the tree without tripping the check. When a cycle is found I throw a JSONException. That goes through the existing catch, which prints the stack trace and leaves the request data as it was. That is the documented failure behaviour, so no new error path reaches callers.

Other failures also keep their existing path. JSONObject.put rejects NaN and infinite doubles with a JSONException, and the enclosing try catches it the same way. I deliberately keep the all-or-nothing behaviour. If one parameter cannot be converted, the whole map is still dropped, as today. Switching to per-entry tolerance would be a separate decision and would change what reaches the server for currently failing requests.

Beyond the converter itself, a few other things have to change. The JSONArray, Array, Collection and IdentityHashMap imports are needed. The call inside the loop has to pass each value through the converter with a fresh visiting map created once per request. The inline comment about putOpt needs a sentence on the conversion, and the javadoc of convertMtopRequest has to mention it. The file header comment, which describes what sendRequest builds, gets a short mention too. sendRequest, its signature and the listener plumbing stay untouched, so the existing test's call to new MtopAdapter().sendRequest with an IRemoteListener compiles and behaves as before for flat parameters.

This does change what the server receives for structured parameters, and that is the point of the task. A string like "[a, b]" was never a meaningful value for an API expecting a list. Flat parameter maps produce byte-for-byte the same data string as now, because every leaf rule reproduces the old writer's output.

A test should pin down several cases. A flat map serialises exactly as before. A list, a nested map, an int array and an Object array become JSON arrays and objects. A null inside a list is kept as JSON null while a top-level null value is still omitted. A map with a non-string key gets the key's string form. A self-containing list leaves the request data unchanged instead of throwing StackOverflowError, and the same list used twice as a sibling converts normally. Since convertMtopRequest is private, the cleanest check is probably through whatever the test already intercepts, or by reading the MtopRequest data after building it.

@@ -1,6 +1,7 @@
 /*
  * Bridges the UGC network adapter interface onto Mtop's RemoteBusiness. sendRequest builds an
- * MtopRequest from the UGC Request and configures the call as HTTPS POST. It registers a callback
+ * MtopRequest from the UGC Request, writing map, collection and array parameters as nested JSON,
+ * and configures the call as HTTPS POST. It registers a callback
  * that turns each MtopResponse back into a UGC Response, then starts the call. Success goes to the
  * listener's onSuccess, and both system and business errors go to its onError.
  */
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.common.MtopListener;
@@ -25,6 +29,7 @@
 import mtopsdk.mtop.domain.ProtocolEnum;
 import mtopsdk.mtop.intf.MtopBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +92,8 @@
 
     /**
      * Copies the API name, version and the ecode and session flags. A null or empty parameter map
-     * leaves the request's data untouched.
+     * leaves the request's data untouched. Parameter values that are maps, collections or arrays
+     * are written as JSON objects and arrays rather than through their toString form.
      */
     private MtopRequest convertMtopRequest(Request request) {
         MtopRequest mtopRequest = new MtopRequest();
@@ -100,11 +106,14 @@
             try {
                 // Parameters are merged into JSON parsed from the data the new request already
                 // holds. putOpt overwrites an existing key and skips entries whose value is null,
-                // so {"id": 5, "tag": null} adds only "id":5. On JSONException the stack trace is
+                // so {"id": 5, "tag": null} adds only "id":5. Each value is first converted with
+                // toJsonValue, so nested maps, collections and arrays become JSON structures. On
+                // JSONException, including a value that contains itself, the stack trace is
                 // printed and the data stays as it was.
                 JSONObject object = new JSONObject(mtopRequest.getData());
+                IdentityHashMap<Object, Boolean> visiting = new IdentityHashMap<Object, Boolean>();
                 for (Map.Entry<String, Serializable> entry : paramsMap.entrySet()) {
-                    object.putOpt(entry.getKey(), entry.getValue());
+                    object.putOpt(entry.getKey(), toJsonValue(entry.getValue(), visiting));
                 }
                 mtopRequest.setData(object.toString());
             } catch (JSONException e) {
@@ -113,4 +122,66 @@
         }
         return mtopRequest;
     }
+
+    /**
+     * Turns a parameter value into something JSONObject writes as JSON rather than through
+     * toString. Maps become JSONObjects with their keys taken as strings, collections and arrays
+     * become JSONArrays, and their contents are converted the same way. Strings, numbers,
+     * booleans and existing JSON values pass through, and any other object falls back to its
+     * string form. A null stays null here so putOpt still skips a null parameter.
+     */
+    private Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        if (value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        boolean container = value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value.toString();
+        }
+        if (visiting.put(value, Boolean.TRUE) != null) {
+            throw new JSONException("Parameter value contains itself");
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), visiting));
+                }
+                return object;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonElement(element, visiting));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    array.put(toJsonElement(Array.get(value, i), visiting));
+                }
+            }
+            return array;
+        } finally {
+            visiting.remove(value);
+        }
+    }
+
+    /**
+     * Converts a value found inside a map, collection or array. A null element becomes
+     * JSONObject.NULL so that array positions and map keys are kept.
+     */
+    private Object toJsonElement(Object value, IdentityHashMap<Object, Boolean> visiting)
+            throws JSONException {
+        Object converted = toJsonValue(value, visiting);
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
